When a price tile is reused for another item, it can keep promo wording from the item it showed before. If the new item has an empty promo message, the link still reads whatever the previous one put there, so a customer may see a promo text that does not belong to this price. Each time the tile is filled it should depend only on the current item. With no promo message, the link should show its original layout wording. A tile showing only a message should hold no fee text, even hidden. Totals, fees, sizes and link visibility should otherwise look as they do today.

The cause is that `bind` treats an empty `promoMessage` as a reason to do nothing. The text of `interactiveText` is only assigned when the message is non-empty, so in the empty case the view keeps what it had. On a fresh holder that is the layout's wording, which is presumably what the empty case is meant to show. On a holder that has already been bound, it is the last non-empty promo message. A view holder in a `RecyclerView` is meant to be bound repeatedly, so the second case is ordinary use.

Take a holder bound first to an item with a total of 25.50, a fee of 1.50, `promoMessage` "Promo applied" and `canChange` true. It is then bound to an item with no price detail, the message "Price unavailable", an empty `promoMessage` and `canChange` true. Today the second bind leaves the link visible and still reading "Promo applied". It also writes a formatted zero into `tileSubText` right after hiding it. With the new lines the link goes back to the layout's wording, and the sub text is both empty and hidden. The first bind gives the same result either way: in a US locale the body reads $25.50 at the saved size, and the fee sits in the transaction fee string below it.

The class already has a pattern for this kind of problem. `defaultBodyTextSizePx` is read at construction, before any bind can shrink the body, and the total branch restores it. The promo wording needs the same treatment, so I capture `interactiveText.text` beside it as `defaultPromoText` and fall back to it when the message is empty. Assigning the empty message directly would avoid stale text too, but it would leave a visible link with no words on it. Hiding the link is also wrong, because visibility follows `canChange` alone and an item without a message can still accept a promo code.

I prefer reading the wording from the view over looking up a string resource. The layout already decides what the link says on a fresh holder, and a second source in code could drift from it. If the layout happens to define no text, the captured value is empty and the link is blank, which is what a fresh holder shows now.

The body and the fee line deserve the same discipline. At present the size, the body text and the sub text visibility are set in two parallel branches, while the fee text is chosen later by a separate condition that ignores which branch ran. That is how a message tile ends up with fee text it never shows. I gather the four writes into one private function, `showBody`, which takes the text, the size with its unit, and an optional fee. Both forms go through it, so neither can forget a part. A null fee clears and hides the sub text, so the text and its visibility cannot disagree.

The units need care. The saved size is in pixels and has to be restored with `COMPLEX_UNIT_PX`, while the message size is 12 scaled pixels. The plain `textSize` setter interprets its value as sp, so passing `COMPLEX_UNIT_SP` with `12f` means the same thing. Making the unit an explicit argument puts the difference at the call, where it is easy to check.

The fee wording for totals stays as it is. With a service fee, the transaction fee string wraps the formatted amount; without one, the line shows a formatted zero. A bare zero is a little terse, but it is a deliberate fallback and a separate question. The one assumption I rely on is that `PMUtil.formatPrice` returns a non-null result for zero, since a null would now hide the line; that is probably safe for a formatter, but worth a glance.

Nothing changes for callers. The adapter constructs `PriceHolder` and calls `bind` with the `PriceConfirmationItem` at the position, and both signatures stay the same. The click listener is still assigned on every bind and still only calls `onAddPromoCode`. The comment at the top has to mention the promo wording as well as the size, because both are now captured up front.

A test should bind one holder twice, since a single bind cannot expose the fault. Going from a promo message to an empty one should restore the layout's text, and a later non-empty message should replace it again. Going from a total to a message and back should check the body size each time, along with a sub text that is empty and hidden in the message form and visible with its fee in the total form. A total without a fee should still show the formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the price tile in one of two ways: a formatted total with a fee line when the item
  * carries a total price, or a smaller message otherwise. It also shows a promo link whose tap goes
- * to the adapter's onAddPromoCode. The body's text size from the layout is captured once at
- * construction. Each bind can then restore that size after an earlier message bind has shrunk it.
+ * to the adapter's onAddPromoCode. The body's text size and the promo link's text from the layout
+ * are captured once at construction. Each bind can then restore them, so the tile depends only on
+ * the item being bound and not on what the holder showed before.
  */
 package com.mitavik.android.client.fragment.ondemand.confirmation.holders
 
@@ -30,6 +31,12 @@
      */
     private val defaultBodyTextSizePx: Float = binding.tileBody.textSize
 
+    /**
+     * The link's text from the layout, also read before any bind changes it. It is shown for items
+     * that have no promo message of their own.
+     */
+    private val defaultPromoText: CharSequence = binding.interactiveText.text
+
     fun bind(priceConfirmationItem: PriceConfirmationItem) {
         binding.tileTitle.text = priceConfirmationItem.title ?: itemView.context.resources.getString(R.string.price_title)
 
@@ -38,31 +45,21 @@
 
         if (priceDetail?.totalPrice != null) {
             // Formats with the currency instance for the device's default locale.
-            binding.tileBody.text = NumberFormat.getCurrencyInstance().format(priceDetail.totalPrice)
-            binding.tileBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx)
-            binding.tileSubText.isVisible = true
-
+            val total = NumberFormat.getCurrencyInstance().format(priceDetail.totalPrice)
+            // With no fee, a formatted zero is written instead.
+            val fee: CharSequence? = if (priceDetail.serviceFee != null) {
+                itemView.context.resources.getString(R.string.transaction_fee_text, PMUtil.formatPrice(priceDetail.serviceFee))
+            } else {
+                PMUtil.formatPrice(BigDecimal.ZERO)
+            }
+            showBody(total, TypedValue.COMPLEX_UNIT_PX, defaultBodyTextSizePx, fee)
         } else {
-            // The plain setter takes scaled pixels, so 12 here means 12 sp, while the other branch
-            // restores the pixel size it saved.
-            binding.tileBody.textSize = 12f
-            binding.tileSubText.isVisible = false
-            binding.tileBody.text = priceConfirmationItem.message
+            // The message is 12 sp, while the other branch restores the pixel size it saved.
+            showBody(priceConfirmationItem.message, TypedValue.COMPLEX_UNIT_SP, 12f, null)
         }
 
-        // The fee text is set even when the sub text is hidden. With no fee, a formatted zero is
-        // written instead.
-        if (priceDetail?.serviceFee != null) {
-            binding.tileSubText.text = itemView.context.resources.getString(R.string.transaction_fee_text, PMUtil.formatPrice(priceDetail.serviceFee))
-        } else {
-            binding.tileSubText.text = PMUtil.formatPrice(BigDecimal.ZERO)
-        }
-
-        // An empty message keeps the view's current text, whether it comes from the layout or from
-        // an earlier bind.
-        if (priceConfirmationItem.promoMessage.isNotEmpty()) {
-            binding.interactiveText.text = priceConfirmationItem.promoMessage
-        }
+        // An empty message brings back the layout's text, so no promo from an earlier bind stays.
+        binding.interactiveText.text = priceConfirmationItem.promoMessage.ifEmpty { defaultPromoText }
 
         // set add promo code button
         binding.interactiveText.isVisible = priceConfirmationItem.canChange
@@ -73,4 +70,15 @@
             onChangeItem.onAddPromoCode()
         }
     }
+
+    /**
+     * Writes every part of the body together, so no bind leaves a size or a fee behind for the
+     * next one. A null fee clears and hides the sub text.
+     */
+    private fun showBody(text: CharSequence?, sizeUnit: Int, size: Float, fee: CharSequence?) {
+        binding.tileBody.text = text
+        binding.tileBody.setTextSize(sizeUnit, size)
+        binding.tileSubText.text = fee
+        binding.tileSubText.isVisible = fee != null
+    }
 }
